Panning a zoomed video loses small movements, and loses more of them leftward and upward. Each pan step is rounded to a whole source pixel on its own, with a bias that drops negative fractions toward zero. Deep in a zoom, a slow drag is worth less than one source pixel per event, so it never moves the crop. Leftward and upward drags need about three times the distance of rightward ones before anything happens. The glide toward a pinch focus point also stalls a few pixels short. Pans should move symmetrically, and sub-pixel movement should add up instead of vanishing.

The crop the helper asks the server for is viewRect, an integer rectangle in source pixels, and panAnchor is its center. Every pan, whether a finger drag through panBy or one animation step through refreshPan, goes through applyPan. applyPan converts the double Displacement to whole pixels with (int) (0.5 + offset.dx) and adds that to panAnchor. The method's own comment admits that this truncates negatives toward zero, so -2.7 becomes -2. Nothing of the rounded-away part survives the call.

That has two effects. The first is asymmetry. A positive value moves a pixel once it reaches 0.5, but a negative value has to reach -1.5 before the cast yields -1, because anything between -1.5 and -0.5 lands between -1.0 and 0.0 and truncates to zero. The second is loss. Whatever is below the rounding threshold is dropped on every call, so a stream of small steps never adds up.

Both effects get worse the further in the user zooms, because panBy scales screen pixels by viewRect.width() / displayWidth. Take a 1920-wide source zoomed to a 96-wide crop drawn 1080 pixels wide. A drag event of dx 3 becomes about 0.27 source pixels, and (int) (0.77) is 0, so it does nothing. dx 6 becomes about 0.53 and moves one pixel. Going the other way, dx -6 is about -0.53, and (int) (-0.03) is 0. dx -12 is about -1.07, and (int) (-0.57) is still 0. A leftward event has to exceed roughly 17 screen pixels before the crop moves at all, while a rightward one needs under 6. A slow, steady drag at that zoom does nothing in either direction.

The focus-point glide suffers the same way. setFocusPoint and syncPanOffset compute panOffset as a tenth of the remaining distance to targetPoint, since animationSteps is 10. With 4 source pixels left to go, each step is ±0.4, which rounds to zero in both directions, and syncPanOffset keeps recomputing the same ±0.4 from the unchanged integer center. The glide stalls for good. With 6 pixels to the right it moves 1, then 1 again at 0.5, then stops 4 short.

Swapping the cast for symmetric rounding would fix the asymmetry but not the loss. Steps of 0.27 or 0.4 would still round to zero forever. What is really missing is memory of the fraction. I will keep a panRemainder Displacement next to panAnchor. It holds the part of a source pixel that applyPan could not yet apply. The true pan center then becomes panAnchor plus panRemainder.

In applyPan the offset is added to the remainder, the total is rounded to whole pixels, and what is left over becomes the new remainder. For the rounding I add a small helper that rounds half away from zero: -(int) (0.5 - value) for negatives and (int) (0.5 + value) otherwise. Now -2.7 gives -3 just as 2.7 gives 3, and the leftover always stays within half a pixel. Math.round would mostly do the same, but it rounds -2.5 up to -2. The helper keeps the two directions mirror images of each other, and it keeps the file's existing (int) (0.5 + …) style. With steps of 0.3 the crop now moves on roughly every third or fourth call: the totals run 0.3, 0.6→1 with -0.4 left over, -0.1, 0.2, 0.5→1, and so on. Repeated dx -3 events at the deep zoom give -0.27, then -0.53, which moves one pixel left and carries 0.47.

The remainder must not outlive the geometry it belongs to. When clampViewport pulls viewRect back inside the source on an axis, the crop sits on the edge, and any fraction on that axis would only push past it again. So a clamped axis has its remainder zeroed, while the unclamped axis keeps its own. I do this inside clampViewport rather than in applyPan. clampViewport already knows which of left and top changed, and it already re-aims panOffset at that moment. Since applyPan stores the new remainder before it calls clampViewport, the clamp sees and corrects the current value.

resetViewport replaces viewRect with the full source, so a fraction left from a previous crop no longer means anything there. It gets cleared. updateSourceSize resets targetPoint and panAnchor to the source center when the source size changes, and the remainder is cleared in the same place, so a new stream does not start half a pixel off.

The re-aiming of panOffset also needs to respect the remainder. Otherwise the glide would measure its distance from the integer center while moving the fractional one, and the two would disagree by up to half a pixel on every step. Both syncPanOffset and the clamp branch in clampViewport currently build an integer Point from viewRect's center and call offsetBetween. I will give them one shared helper that takes viewRect's center plus panRemainder in doubles and returns a tenth (one animationSteps share) of the distance to targetPoint.

That also removes the p != targetPoint reference test in syncPanOffset. Its comment already says the test is always true, so computing the step unconditionally changes nothing but the added precision. offsetBetween stays as it is, because setFocusPoint still uses it to start the glide from the old target. With the remainder included, the glide now closes a tenth of the true remaining distance on each zoomBy call instead of stalling once the step drops under the rounding threshold.

Nothing outside the pan path changes. zoomBy still calls scaleRect, which places the resized rect at the origin, and then refreshPan, which re-centers it on panAnchor plus the step. The remainder is in source pixels, so it stays valid across a change of crop size. applyRectMatrix still works from integer viewRect edges, so the local preview moves in whole source pixels just like the requested crop. panBy's conversion of dx and dy into source pixels is unchanged. I only extend its comment with the deep-zoom example, so the reason for the carried fraction is visible where the small values come from.

Callers see no signature change. panBy, zoomBy, zoomToCenter and resetViewport keep their parameters and call order. The differences they will notice are that small and leftward or upward drags now move the crop, that the crop sent through applyViewport reflects that, and that a pinch focus glide gets to its target.

There are a few edge cases. A pan that is exactly ±0.5 moves one pixel away from zero in either direction and carries ∓0.5. A pan at the source edge drops the fraction on that axis, so pushing against the edge does not build up a hidden offset. A full-size, unzoomed viewRect clamps on every axis a pan pushes it off the source, so its remainder on that axis is zeroed.

A test should pin several things down. At a 96-wide crop over a 1080 display, panBy(-12, 0, header) must move viewRect.left by one pixel to the left, mirroring panBy(12, 0, header). Ten calls of panBy(3, 0, header) must move the crop about 2 to 3 pixels in total instead of zero, and the same in the negative direction. A crop pressed against left 0 must stay at 0 and must not jump once a rightward pan arrives. Finally, after a zoomBy with a focus point 4 source pixels left of the current center, repeated zoomBy(0.0, …) calls must bring the center onto targetPoint rather than leaving it 4 pixels short.

@@ -110,6 +110,11 @@
 	 */
 	private Point panAnchor;
 	/**
+	 * Fraction of a source pixel that applyPan could not move viewRect by yet; the true pan center
+	 * is panAnchor plus this, and each component stays within half a pixel.
+	 */
+	private Displacement panRemainder = new Displacement();
+	/**
 	 * Step that refreshPan moves viewRect by toward targetPoint.
 	 */
 	private Displacement panOffset = new Displacement();
@@ -280,6 +285,8 @@
 	{
 		viewRect = new Rect(0, 0, sourceWidth, sourceHeight);
 		baseRect = new Rect(viewRect);
+		// A fraction left from the previous crop means nothing for the full source.
+		panRemainder = new Displacement();
 		applyViewport();
 	}
 
@@ -480,6 +487,7 @@
 			// Focus and anchor start at the source center; 1920x1080 gives (960,540).
 			targetPoint = new Point(sourceWidth >> 1, sourceHeight >> 1);
 			panAnchor = new Point(targetPoint);
+			panRemainder = new Displacement();
 
 			if ((0 != viewWidth) && (0 != viewHeight))
 			{
@@ -542,16 +550,39 @@
 	}
 
 	/**
-	 * Centers viewRect on panAnchor plus the offset, clamps it, then moves the anchor to the
-	 * clamped center. The 0.5 bias truncates negatives toward zero, e.g. -2.7 becomes -2.
+	 * Rounds half away from zero, so a pan by -2.7 moves as far as one by 2.7: -3 and 3.
+	 */
+	private int roundToPixel(double value)
+	{
+		if (value < 0.0)
+		{
+			return -(int) (0.5 - value);
+		}
+
+		return (int) (0.5 + value);
+	}
+
+	/**
+	 * Centers viewRect on panAnchor plus the offset and the remainder left by earlier pans, clamps
+	 * it, then moves the anchor to the clamped center. Only whole source pixels move viewRect; the
+	 * fraction rounded away is kept for the next call, so steps of 0.3 move it one pixel every
+	 * third or fourth call instead of never.
 	 */
 	private void applyPan(Displacement offset)
 	{
 		int w = viewRect.width() >> 1;
 		int h = viewRect.height() >> 1;
 
-		int x = panAnchor.x + (int) (0.5 + offset.dx);
-		int y = panAnchor.y + (int) (0.5 + offset.dy);
+		double totalX = panRemainder.dx + offset.dx;
+		double totalY = panRemainder.dy + offset.dy;
+
+		int stepX = roundToPixel(totalX);
+		int stepY = roundToPixel(totalY);
+
+		panRemainder = new Displacement(totalX - stepX, totalY - stepY);
+
+		int x = panAnchor.x + stepX;
+		int y = panAnchor.y + stepY;
 
 		x = x - w;
 		y = y - h;
@@ -600,33 +631,42 @@
 
 		if ((left != viewRect.left) || (top != viewRect.top))
 		{
+			// A clamped axis sits on the source edge, so its leftover fraction would only push
+			// past it again.
+			if (left != viewRect.left)
+			{
+				panRemainder.dx = 0.0;
+			}
+
+			if (top != viewRect.top)
+			{
+				panRemainder.dy = 0.0;
+			}
+
 			viewRect.offsetTo(left, top);
 
 			// sync pan position
-			int w = viewRect.width() >> 1;
-			int h = viewRect.height() >> 1;
-			int x = viewRect.left + w;
-			int y = viewRect.top + h;
-			Point p = new Point(x, y);
-
-			panOffset = offsetBetween(p, targetPoint);
-		}
+			panOffset = stepFromViewCenter();
+		}
+	}
+
+	/**
+	 * One animation step from viewRect's true center, its integer center plus panRemainder, to
+	 * targetPoint, so the glide does not stall once a step drops below half a pixel.
+	 */
+	private Displacement stepFromViewCenter()
+	{
+		double x = viewRect.left + (viewRect.width() >> 1) + panRemainder.dx;
+		double y = viewRect.top + (viewRect.height() >> 1) + panRemainder.dy;
+
+		return new Displacement(
+			(targetPoint.x - x) / (1.0 * animationSteps),
+			(targetPoint.y - y) / (1.0 * animationSteps));
 	}
 
 	private void syncPanOffset()
 	{
-		int w = viewRect.width() >> 1;
-		int h = viewRect.height() >> 1;
-		int x = viewRect.left + w;
-		int y = viewRect.top + h;
-		Point p = new Point(x, y);
-
-		// p is a new object, so this reference test is always true and the step is always
-		// recomputed.
-		if (p != targetPoint)
-		{
-			panOffset = offsetBetween(p, targetPoint);
-		}
+		panOffset = stepFromViewCenter();
 	}
 
 	private void refreshPan()
@@ -742,6 +782,8 @@
 		updateSourceSize(firstFrame);
 
 		// Screen to source pixels: dx 54 with viewRect width 960 and display width 1080 moves 48.
+		// Deep in a zoom a drag moves less than a pixel, e.g. dx 3 at viewRect width 96 is about
+		// 0.27; applyPan keeps such fractions until they add up to whole pixels.
 		double x = dx * viewRect.width() / displayWidth;
 		double y = dy * viewRect.height() / displayHeight;
 		Displacement offset = new Displacement(x, y);
